When an uploaded deduction line carries a value the setters cannot clean up, the entity stores it silently. A mobile number that matches none of the rewrite rules is kept as stripped. A switch id with letters in it gets zero-padded anyway, and one longer than nine characters is kept whole. Rows built through the bulk constructors can also lack a staff number, deduction code or amount.

Nothing tells the upload screen which rows are unusable or why. We need readable messages naming the field and the offending value. Loading or saving rows must not be refused or altered, because the setters also run when rows are read back.

Today the cleaning setters never complain. When `setMobileNumber` has stripped punctuation and none of its rules match, it stores what is left. The comment at the end of that method says so, using "12345678" as the example. `setSwitchId` trims the value and left-pads anything shorter than nine characters with zeros, whatever those characters are. Its own comment says values of nine or more characters are kept whole. The bulk constructors assign staffNo, dednCode and dednAmount directly, so a null there replaces the "" or 0.0 default. The result is an entity that looks normal but cannot be paid or contacted, and no message explains it.

The obvious fix is to throw an IllegalArgumentException from the setters. That is ruled out. The mapping annotations sit on the getters, so the provider uses property access, and these same setters run every time a row is loaded. A throwing `setMobileNumber` would make existing rows with odd numbers impossible to read. For the same reason I will not have the setters write into `flag` or `comments`. The order in which the provider calls setters on load is not something I want to depend on, and changing stored columns on read would be worse.

So I leave every stored value and every setter untouched. I add a method that inspects the current state and returns one message per problem as a list of strings, empty when the row is fine. The upload code can then show the messages or flag the row however it likes. It is probably the place that already sets `flag` and `comments`, but that still has to be checked.

The method must not look like a property. A public `getSomething()` would be picked up as a mapped column under property access, and the table has no such column. I therefore name it `describeUploadProblems`, which the provider ignores. That also avoids needing a `@Transient` annotation. The only new imports are `java.util.ArrayList` and `java.util.List`.

The checks follow what the setters already try to produce:

- **Staff number:** a missing (null or blank) value is reported.
- **Deduction code:** a missing code is reported, naming the staff number so the line can be found.
- **Deduction amount:** a null amount, which only the constructors can leave behind, is reported.
- **Switch id:** an empty one is reported as missing, because a never-set switch id stays "". A value that is not nine characters is reported, which after the setter can only mean longer. A nine-character value with anything other than digits is reported, checked with `matches("\\d{9}")`.
- **Mobile number:** a non-empty value that does not match `0\\d{10}` is reported. An empty mobile number is accepted, since the default is "" and the contact details look optional.

The regular expression also catches numbers that the constructors stored unnormalised, and anything still holding a '+' or letters.

Two examples show the effect.
- **Mobile number:** `setMobileNumber("12345678")` stores "12345678", as both now and later. Today nothing more happens. With the new method the list holds "mobile number '12345678' is not an 11-digit number starting with 0".
- **Switch id:** `setSwitchId("AB12")` trims to "AB12", which is four characters, so the padding loop adds five zeros and stores "00000AB12". That stays the same, but the method now reports "switch id '00000AB12' contains characters other than digits". Similarly, " 1234567890 " is stored as "1234567890" and reported as not 9 characters long.

The existing padding cases keep behaving as before. "12345" still becomes "000012345", " 58 " becomes "000000058" and " 123456789 " becomes "123456789", and none of those produce a message. Mobile normalisation results are unchanged, so whatever the current cases expect still holds. I also extend the two comments that describe the silent fall-through in `setSwitchId` and `setMobileNumber`, so they point to where such values are now reported.

A test should check the following:
- A fresh entity with only a staff number, a deduction code and a valid switch id gives an empty list. The default dednAmount is 0.0, so no amount message appears.
- "12345678" as mobile number and "AB12" as switch id each give exactly the messages above.
- A constructor call with null staffNo, dednCode and dednAmount yields the three missing-value messages.
- Calling the method changes no getter result.

@@ -9,7 +9,9 @@
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -279,7 +281,8 @@
                 // The bound uses the trimmed input's length, which does not change while padded
                 // grows, so exactly 9 minus that length zeros are added: "  123 " becomes
                 // "000000123" and "" becomes "000000000". Values of 9 or more characters are kept
-                // whole.
+                // whole. Nothing is rejected here; describeUploadProblems reports a switch id that
+                // is longer than 9 characters or holds anything but digits.
                 for(int i = 0; i< (9 - switchId.length()); i++){
                     padded = "0"+padded;
                 }
@@ -369,7 +372,8 @@
                 // first 11 characters, e.g. "080312345678" becomes "08031234567".
                 mobileNumber = mobileNumber.substring(0,11);
             }
-            // Input matched by no rule above, such as "12345678", is stored as stripped.
+            // Input matched by no rule above, such as "12345678", is stored as stripped;
+            // describeUploadProblems reports it because it is not 11 digits starting with 0.
             this.mobileNumber = mobileNumber.trim();
         }
         
@@ -535,6 +539,32 @@
 
 
     /**
+     * Describes what in this row cannot be used as uploaded, one message per problem, or an empty
+     * list when nothing is wrong. Nothing is thrown and no value is changed, because the setters
+     * also run when rows are loaded. The name is not a getter, so it is not mapped as a column.
+     */
+    public List<String> describeUploadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (staffNo == null || staffNo.trim().isEmpty())
+            problems.add("staff number is missing");
+        if (dednCode == null || dednCode.trim().isEmpty())
+            problems.add("deduction code is missing for staff number '" + staffNo + "'");
+        if (dednAmount == null)
+            problems.add("deduction amount is missing for staff number '" + staffNo + "'");
+        if (switchId == null || switchId.isEmpty())
+            problems.add("switch id is missing for staff number '" + staffNo + "'");
+        else if (switchId.length() != 9)
+            problems.add("switch id '" + switchId + "' is not 9 characters long");
+        else if (!switchId.matches("\\d{9}"))
+            problems.add("switch id '" + switchId + "' contains characters other than digits");
+        if (mobileNumber != null && !mobileNumber.isEmpty()
+                && !mobileNumber.matches("0\\d{10}"))
+            problems.add("mobile number '" + mobileNumber
+                    + "' is not an 11-digit number starting with 0");
+        return problems;
+    }
+
+    /**
      * Changing this value makes earlier serialized instances fail to deserialize.
      */
     static final long serialVersionUID = 1L;
